The visit log photo detail screen handles comments poorly at the edges. If the caller starts it without a "Commnet" extra, for example for a log entry that never had a comment, the screen crashes as it opens. A comment made only of spaces or line breaks is shown as a visible but blank comment area instead of being hidden like an empty one. Pressing OK without changing the text still sends an update to the server and reports success. The screen should treat a missing comment as empty, hide comments with no visible text, and skip updates that change nothing.

Today onCreate casts the "Commnet" extra straight into mCommnet and then calls mCommnet.length() to decide whether to show the comment. When the extra is absent, getSerializableExtra returns null and that call throws before the screen is drawn. The list screen builds the intent for this activity, and a log entry without a comment may well arrive with no extra at all. I want a missing extra to mean the same as an empty comment. A null mCommnet would also break onPrepareDialog and the comparison I am adding, so normalising it once, right after it is read, is the simplest fix.

The visibility rule appears twice, in onCreate and in mCgiListener. Both use length() > 0, so a comment of "   " counts as present. The view is then shown with nothing readable in it. I am moving the rule into one private method, showComment, which tests comment.trim().length() > 0. It sets the text and makes the view visible, or hides the view. Both places call it, so the first display and the display after an update cannot drift apart. The method sets VISIBLE explicitly, which the onCreate branch never did. That makes no difference on first display, since the view starts visible. The stored text itself is not trimmed. What the user typed is what gets sent and kept in mCommnet, so I am not changing what the server receives.

The OK handler builds a KankoCgi and calls setMyLogComment even when the dialog text is identical to mCommnet. That costs a round trip and a progress dialog, and the success toast implies something changed. The handler will read the dialog text once. If it equals mCommnet, it returns before setting the cancel listener or showing DIALOG_COMM_PROGRESS, so no request starts and mExecuteCgi stays null. The dialog itself still closes the usual way. The comparison is exact, so a change that only adds or removes whitespace still goes to the server. That is deliberate: the stored value does change.

The callback also has a small weakness. It reads mInputDialog.getComment() at reply time rather than the text that was sent. The dialog is a managed dialog whose contents onPrepareDialog rewrites on every showing. Tying the displayed and restored comment to the dialog's later state is looser than it needs to be. I will keep the sent text in a new field, mSendingComment, set just before the request goes out. The callback will use that field both for mCommnet and for showComment. The same variable is passed to setMyLogComment, so the value shown after success is exactly the value the server accepted.

I considered checking for a blank comment in the OK handler and refusing to send it. That would stop users from clearing a comment by typing spaces, and clearing is a legitimate edit, so I only change how such a comment is displayed.

Some examples. An intent without "Commnet" throws a NullPointerException in onCreate today. With the new lines, mCommnet becomes "", showComment hides the view, and the dialog opens empty. A saved comment "Nice view" with OK pressed unchanged sends a request today and shows the toast. Afterwards nothing is sent and mCommnet stays "Nice view". Editing to "  " sends "  " both before and after. Today the view becomes visible with no readable text. Afterwards it is hidden, while mCommnet holds "  " so the dialog reopens with the spaces.

Nothing outside the comment handling changes. The result codes stay RESULT_CANCELED at start and COMMENT_UPDATED after a successful update. A skipped, unchanged update leaves the result untouched. The error dialogs, the photo loading and the time stamp formatting are not involved.

A test should pin down four cases. Starting the activity without the "Commnet" extra should not crash and should leave the comment view gone. A whitespace-only comment extra should leave the view gone. Pressing OK with unchanged text should start no request and keep the result RESULT_CANCELED. A successful update should show exactly the submitted text.

@@ -69,6 +69,10 @@
      */
     String mCommnet;
     String mDid;
+    /**
+     * Comment text sent with the request in flight; the callback shows and keeps this value.
+     */
+    private String mSendingComment;
 
     private KankoCgi.KankoCgiListener mCgiListener = new KankoCgi.KankoCgiListener() {
         @Override
@@ -86,18 +90,12 @@
                     setResult(COMMENT_UPDATED);
 
                     // update comment
-                    String comment = mInputDialog.getComment();
-                    // Takes the dialog's text, which is the value passed to setMyLogComment when
-                    // OK was pressed.
-                    mCommentView.setText(comment);
+                    // Takes the text that was passed to setMyLogComment, not whatever the dialog
+                    // holds now.
+                    String comment = mSendingComment;
                     // update comment for restore
                     mCommnet = comment;
-                    // An empty comment hides the view instead of showing a blank line.
-                    if (comment.length() > 0) {
-                        mCommentView.setVisibility(View.VISIBLE);
-                    } else {
-                        mCommentView.setVisibility(View.GONE);
-                    }
+                    showComment(comment);
                 } else {
                     showDialog(DIALOG_MY_DATA_ERROR);
                 }
@@ -128,6 +126,10 @@
         mPhotoUrl = (String)intent.getSerializableExtra("PhotoUrl");
         mTimeStamp = (Date)intent.getSerializableExtra("TimeStamp");
         mCommnet = (String)intent.getSerializableExtra("Commnet");
+        // A log entry without a comment may arrive with no "Commnet" extra at all.
+        if (mCommnet == null) {
+            mCommnet = "";
+        }
         mDid = (String)intent.getSerializableExtra("Did");
 
         // POI title
@@ -153,13 +155,7 @@
         mCommentView = (TextView)findViewById(R.id.comment);
 
         // show comment
-        if (mCommnet.length() > 0) {
-            // Only a non-empty comment is shown; otherwise the view is hidden until an update
-            // brings text.
-            mCommentView.setText(mCommnet);
-        } else {
-            mCommentView.setVisibility(View.GONE);
-        }
+        showComment(mCommnet);
 
         Button b = (Button)findViewById(R.id.update_comment);
         b.setOnClickListener(new View.OnClickListener() {
@@ -191,15 +187,21 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            String comment = mInputDialog.getComment();
+                            // Nothing to send when the text is exactly the saved comment.
+                            if (comment.equals(mCommnet)) {
+                                return;
+                            }
                             // The cancel listener is set before the progress dialog appears, so
                             // backing out of it cancels the request created next.
                             setCommProgressCancelListener (mExecuteCgiCancelListener);
                             showDialog(DIALOG_COMM_PROGRESS);
+                            mSendingComment = comment;
                             mExecuteCgi = new KankoCgi(MyPageVisitLogDetail.this,
                                     mCgiListener);
                             // Sends the log entry id from the "Did" extra together with the edited
                             // text.
-                            mExecuteCgi.setMyLogComment(mDid, mInputDialog.getComment());
+                            mExecuteCgi.setMyLogComment(mDid, comment);
                         }
                     });
             mInputDialog.setButton(Dialog.BUTTON_NEGATIVE,
@@ -254,6 +256,19 @@
             new ExecuteCgiCancelListener(this);
 
     /**
+     * Shows the comment, or hides the view when the comment has no visible text, so a comment of
+     * only spaces or line breaks does not leave a blank area.
+     */
+    private void showComment(String comment) {
+        if (comment.trim().length() > 0) {
+            mCommentView.setText(comment);
+            mCommentView.setVisibility(View.VISIBLE);
+        } else {
+            mCommentView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Shows the photo only after it has loaded and hides it if loading fails.
      */
     private KankoImageView.LoadListener mPhotoImageListener = new KankoImageView.LoadListener() {
